The State list filter only finds names that contain the typed text as one unbroken piece. Typing the words in another order, or leaving a trailing space, hides records the user is plainly looking for. A name should be listed when it contains every typed word, in any order and ignoring case, even inside longer words. Text made only of spaces should list everything, like an empty filter.

At present filterItems lowercases the whole of filterValue and keeps an item only if its lowercased Name contains that exact text. Spaces therefore count as literal characters, and so does the order of the words. The shortcut that lists everything applies only when the value is null or its length is 0, so a single space does not reach it and is searched for as text.

Take the names "New York" and "Texas". With the filter "york new", the present condition looks for "york new" inside "new york" and finds nothing, so neither name is kept. With the words checked separately, "york" and "new" are both found and "New York" is kept, while "Texas" still fails. With the filter "texas " and its trailing space, "Texas" is dropped today because the name has no space at the end. Once the text is split, the only word is "texas" and the name matches.

I split the text on runs of whitespace in a small private function and require every word to occur in the name. Trimming the value would be smaller, but it would cure only the leading and trailing spaces and leave word order as a trap. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. I also leave filterValue as the user typed it, since other code or a bound view probably reads it, and cleaning it up there could alter the text on screen. setFilter keeps its signature.

The matching only becomes more generous for text that has at least one word. A name that contains the full phrase also contains each of its words, so nothing such a filter finds today is lost. The cost is that "new york" now also accepts a name such as "York Newton", because words still match inside longer words; that keeps a partly typed word useful. Text made only of whitespace yields no words, so it has to share the branch that lists everything. Today a single space keeps "New York" and drops "Texas", which is hardly what anyone intends. Splitting can leave empty strings at either end, and I discard them so that the empty check is reliable. Both sides still use the default locale for lowercasing, and the word list is built once per pass instead of once per item.

A test should pin down that "york new" and "NEW york" both keep "New York", that "texas " keeps "Texas", and that "new texas" keeps neither name. It should also check that null, an empty string and a string of spaces all list every item, including one whose Name is null. Such a test probably needs the State cache and the saved sort choice to be set up first, since the items come from the cache and sort() runs on the result.

@@ -146,13 +146,27 @@
         filterItems()
     }
 
+    /**
+     * Splits the filter text at whitespace into lowercase words. The list is empty when the filter
+     * is null, empty or made only of whitespace.
+     */
+    private fun getFilterWords() : List<String> {
+        val value = filterValue.value ?: return emptyList()
+
+        return value.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     private fun filterItems() {
         visibleItems.clear()
 
-        // A null or empty filter shows all items. Otherwise an item is kept when its Name contains
-        // the filter text, ignoring case under the default locale, and items with a null Name are
-        // skipped.
-        if (filterValue.value == null || filterValue.value?.length == 0) {
+        val filterWords = getFilterWords()
+
+        // A filter without any words shows all items. Otherwise an item is kept when its Name
+        // contains every word, in any order and ignoring case under the default locale, and items
+        // with a null Name are skipped.
+        if (filterWords.isEmpty()) {
             visibleItems.addAll(allItems)
             sort()
             setAdaptersItems()
@@ -168,7 +182,9 @@
                 continue
             }
 
-            if(i.Name!!.lowercase(Locale.getDefault()).contains(filterValue.value!!.lowercase(Locale.getDefault()))) {
+            val name = i.Name!!.lowercase(Locale.getDefault())
+
+            if(filterWords.all { name.contains(it) }) {
                 visibleItems.add(i)
                 continue
             }
